Tapping save on the recommendation application screen can freeze the UI. Before it checks any field, the screen waits on the main thread for the chosen ID card photos to finish compressing and Base64 encoding. With several large photos this can stall the screen long enough to risk an "application not responding" dialog. Even a simple typo in the phone number is only reported after that wait.

Text field errors should appear at once. The photo wait should happen off the main thread. A photo change during that wait should still be reflected, and a second tap should not start another submission while the first is pending.

Today `initParams` starts with `mEncoder.join()`. It is called from the `btn_save` branch of `onInitClick`, which runs on the main thread. `mEncoder` is the newest thread started by `encodeImages`, and each of those threads first joins the one before it. So the join waits for every outstanding compression and encoding pass. `ImageCompress.getimage` and `Base64Util.BitmaptoBase64` run once per image inside that chain. While they do, the UI thread cannot draw, cannot handle touches and cannot show the toasts that the validation produces. The background thread was introduced to keep this work off the main thread, and the join on save pulls it back onto that thread.

The wait also comes before checks that have nothing to do with images. The name, contact, phone number, area, address, real name and ID number checks only read `EditText` and `TextView` contents. Take a user with two freshly picked photos who types an eleven-character string that `MatchUtils.isMobileNO` rejects. Today that user waits for both photos to be encoded before seeing "请输入正确的手机号码". Only the last check, `StringUtil.isEmpty(mImgStr)`, actually needs the encoder to be done.

My plan is to split the method along that line. The text checks stay on the main thread, in the same order and with the same messages, and the first failure still returns without anything else happening. When all of them pass, the save button is disabled and a new private helper, `awaitEncoder`, takes over. It starts a short-lived thread that joins the encoder it was given, then uses `runOnUiThread` to come back to the main thread. There it does the image check with the unchanged "请上传身份证正反面" toast, or calls `confirmData`. The check order the user sees is the same as before, because the image check was already the last one in the chain.

There is an obvious alternative: make `encodeImages` report completion itself, by posting a callback when its thread finishes. That would couple every encode to the save flow, even though most encodes happen while nobody is saving. It would also need a pending-save flag that the encoder threads consult. A waiter thread created only on save keeps `encodeImages` untouched and keeps the join chain as the single ordering mechanism, which the file already relies on. The extra thread is cheap, because it lives only as long as the encode that is still running.

Moving the wait off the main thread creates one new case. The image grid stays interactive while the waiter runs. The user can tap the delete icon, which calls `encodeImages` and replaces `mEncoder` with a newer thread. The user can also finish a pick, which lands in `onActivityResult` and does the same. If the waiter then read `mImgStr` as soon as its own encoder finished, it could submit photos that are no longer on screen. Or it could see an older complete string while a newer encode is still running.

To guard against this, the UI-side callback compares the thread it waited for with the current `mEncoder`. If they differ, it simply calls `awaitEncoder(mEncoder)` again and returns. Both reads happen on the main thread, and `mEncoder` is only reassigned in `encodeImages` on the main thread, so the comparison itself needs no locking. The same branch also covers an interrupted join: if `encoder.isAlive()` is still true when the callback runs, the helper waits again instead of trusting a half-finished state.

Here is the flow when the user removes one of two photos after tapping save. The first waiter sees that `mEncoder` changed and starts a second waiter. The second waiter ends only after the one-image encode has written its result, so `mImgStr` then holds a single Base64 text and no comma.

Visibility of `mImgStr` is the other thread-safety point. Before, the main thread read it right after `join`, which gave a happens-before edge. Now the join happens on the waiter, and the read happens later on the main thread after a message post. The handler queue almost certainly synchronizes, but I would rather not lean on that implicitly. So I am marking `mImgStr` `volatile`. The write in `encodeImages` then becomes visible to the main thread once the encoder has ended. The field only ever holds a fully built string, because `encodeImages` assigns it in one step.

Disabling `mBtnSave` while waiting stops a second tap from starting a second waiter and, later, a second `confirmData` for the same form. The button is re-enabled in the callback before the image toast or the submit. So a missing-photo result leaves the user free to add one and try again. The button is not touched when a text check fails, because in that path it was never disabled.

If the screen is being closed while the waiter runs, there is nothing useful to show or submit. The callback returns early when `isFinishing()` is true, so no toast or network call fires for a screen that is going away.

Here are concrete before-and-after values for two inputs. First, a valid form with no photos at all. `mEncoder` is still the never-started `new Thread()`, so `join` returns at once because that thread is not alive. `mImgStr` is "", so before the change the toast "请上传身份证正反面" shows immediately. After the change, the waiter finishes immediately and `encoder == mEncoder` holds. `isAlive()` is false and `mImgStr` is "", so the same toast shows after one main-thread post and the button comes back enabled.

Second, a valid form with photos a and b still encoding. Before the change, the main thread blocks until "A,B" is written, then `confirmData` sends `card_photo` as "A,B". After the change, the main thread returns immediately with the button disabled. Later the callback sees the same encoder, now dead, and sends the same "A,B".

Several comments have to follow the behaviour. The file header currently says `initParams` waits on the newest encoder before validating, and that will no longer be true. The `mImgStr` doc says `initParams` reads it after joining, and that will also change. The `initParams` doc describes blocking the calling thread. The save-button comment in `onInitClick` should say the image part of the check finishes later. The `mEncoder` doc and the `encodeImages` doc gain a sentence stating that `mEncoder` is only read and replaced on the main thread, because the identity check in `awaitEncoder` depends on that. `confirmData` and the parameters it sends stay exactly as they are, so nothing changes for the server.

A test through the existing navigation into this activity should pin down three things. First, a bad phone number produces its toast without waiting on any encode. Second, a valid form with a pending encode submits the final comma-joined string exactly once, even if save is tapped twice. Third, deleting a photo between the save tap and the end of encoding leads to a submission or toast that reflects the remaining photos.

@@ -4,8 +4,9 @@
  * fields. Taps on the two type icons, the area field and the save button arrive in onInitClick,
  * and picked images come back through onActivityResult. Each change to the image list starts a
  * background thread in encodeImages that compresses and Base64-encodes the images into mImgStr.
- * These threads are chained by join so the last list wins, and initParams waits on the newest one
- * before validating and calling confirmData.
+ * These threads are chained by join so the last list wins. initParams checks the text fields on
+ * the main thread and then waits for the newest encoder on a helper thread, so the screen never
+ * blocks on image encoding, before checking the images and calling confirmData.
  */
 package com.bririvia.lovehostel.myself;
 
@@ -114,13 +115,15 @@
     private ImageAdapter mAdapter;
     private ImagePicker mImagePicker;
     /**
-     * Comma-joined Base64 texts of the selected images. The encoder thread writes it, and
-     * initParams reads it after joining that thread. It is empty when no image has been encoded.
-     */
-    private String mImgStr = "";
+     * Comma-joined Base64 texts of the selected images. The encoder thread writes it, and the
+     * main thread reads it in awaitEncoder once that encoder has finished and is still the newest
+     * one. It is empty when no image has been encoded.
+     */
+    private volatile String mImgStr = "";
     /**
      * Starts as a thread that is never started, so the first join on it returns at once; each
-     * encodeImages call replaces it with a new thread that waits on the one before.
+     * encodeImages call replaces it with a new thread that waits on the one before. It is only
+     * read and replaced on the main thread.
      */
     private Thread mEncoder = new Thread();//图片转base64的线程
     /**
@@ -256,7 +259,8 @@
                 showPicker();
                 break;
             case R.id.btn_save://保存
-                // Validates the form and submits it only if every check passes.
+                // Checks the text fields now and the images once encoding ends; the form is
+                // submitted only if every check passes.
                 initParams();
 
                 break;
@@ -370,16 +374,12 @@
     }
 
     /**
-     * Blocks the calling thread until the newest encoder finishes, so mImgStr matches the images
-     * now shown. It then checks the fields in order and shows only the first failure's message;
-     * confirmData runs only when every check passes.
+     * Checks the text fields in order on the main thread and shows only the first failure's
+     * message. When they all pass, the save button is disabled and awaitEncoder waits for the
+     * newest encoder off the main thread, so a slow image encode cannot freeze the screen, before
+     * the image check and confirmData run.
      */
     private void initParams() {
-        try {
-            mEncoder.join();//等图片转码完成
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         if (StringUtil.isEmpty(mTvName.getText().toString())) {
             UIUtils.showToast(mContext, "名称不可为空");
         } else if (StringUtil.isEmpty(tv_person_name.getText().toString())) {
@@ -405,14 +405,50 @@
         } else if (!MatchUtils.isCard(tv_card_num.getText().toString())) {
             UIUtils.showToast(mContext, "请输入正确的身份证号");
 
-        } else if (StringUtil.isEmpty(mImgStr)) {
-            // mImgStr is empty whenever no image is selected, so this check requires at least one
-            // image.
-            UIUtils.showToast(mContext, "请上传身份证正反面");
-
         } else {
-            confirmData();
-        }
+            mBtnSave.setEnabled(false);
+            awaitEncoder(mEncoder);
+        }
+    }
+
+    /**
+     * Waits for encoder on a helper thread, then continues on the main thread. If the image list
+     * changed while waiting, or the wait was cut short, it waits again on the newest mEncoder, so
+     * mImgStr matches the images now shown. It then re-enables the save button and either asks
+     * for the ID card photos or calls confirmData. Nothing happens once the screen is finishing.
+     */
+    private void awaitEncoder(final Thread encoder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    encoder.join();//等图片转码完成
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (encoder != mEncoder || encoder.isAlive()) {
+                            // 等待期间图片有变动，改等最新的转码线程
+                            awaitEncoder(mEncoder);
+                            return;
+                        }
+                        mBtnSave.setEnabled(true);
+                        if (StringUtil.isEmpty(mImgStr)) {
+                            // mImgStr is empty whenever no image is selected, so this check
+                            // requires at least one image.
+                            UIUtils.showToast(mContext, "请上传身份证正反面");
+                        } else {
+                            confirmData();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -478,8 +514,9 @@
      * Copies the list, then starts a thread that waits for the previous encoder before building
      * its own string. This makes writes to mImgStr happen in call order, and the last call's
      * result is the one that remains. Example: images a and b give "A,B", where A and B are their
-     * Base64 texts, and an empty list gives "". Because mEncoder is only reassigned here, joining
-     * it waits on every earlier encoder too.
+     * Base64 texts, and an empty list gives "". Because mEncoder is only reassigned here, on the
+     * main thread, joining it waits on every earlier encoder too, and awaitEncoder can tell from
+     * it whether the list changed while it was waiting.
      */
     private void encodeImages() {
         final List<ImageItem> items = new ArrayList<>(mImageItem);//删除图片不影响转码中的列表
